A ScreenContent built with a variant that matches none of the six slots, such as 6 or -1, quietly shows the "Events" label. A wrong number therefore looks like a valid tab. Unknown variants should be rejected with a clear error when the object is created, while variants 0 to 5 render as they do today.

The constructor is public and stores whatever int it receives. In the switch inside invoke, "Events" sits under default, so that branch serves two purposes: it is the real content for EventsTab, which carries variant 5, and it is the catch-all for every number nobody planned for. The field comment even records this as behaviour. A mistyped variant, or a new slot whose case was forgotten, ends up as a second Events label with nothing pointing to the mistake.

I want the check in the constructor, because that is where the wrong number enters. Throwing only from the switch would report the problem during composition, away from the code that chose the value. I still give Events its own case 5 and let default throw IllegalStateException. The constructor makes that branch unreachable today, but if someone later widens the accepted range and forgets the matching case, it fails openly instead of borrowing another slot's label. Clamping or falling back to some other label would only hide the mistake in a new way.

With new ScreenContent(6), the present code builds an object that renders "Events" when that branch runs; afterwards the constructor throws IllegalArgumentException with the message "Unknown screen content variant: 6". The value -1 goes the same way. With 5, the object is built as before and reaches the same text call with the same arguments, now through case 5. The bounds are inclusive at both ends, so 0 and 5 must stay valid.

The registry holders pass the shared instances, including EventsTab, so they are unaffected. Any other place that calls the constructor directly with a number outside the range would now fail, and that still has to be checked, though it would probably be a mistake already. The field comment has to change, since it describes the old fallback. A test should pin that -1 and 6 are rejected, that 0 and 5 are accepted, and that variant 5 still renders "Events".

@@ -30,12 +30,21 @@
     public static final ScreenContent ConceptsTab = new ScreenContent(4);
     public static final ScreenContent EventsTab = new ScreenContent(5);
     /**
-     * Chooses the branch in invoke. Values 0 to 4 have their own cases, and any other value,
-     * including 5, renders the Events label.
+     * Chooses the branch in invoke. Each value from 0 to 5 has its own case, and the constructor
+     * accepts no other value.
      */
     public final int variant;
 
+    /**
+     * Creates the content for one slot.
+     *
+     * @param variant the slot to render, from 0 to 5
+     * @throws IllegalArgumentException if variant is outside that range
+     */
     public ScreenContent(int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown screen content variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -70,9 +79,12 @@
             case 4:
                 t0.la_2.b("Concepts", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
-            default:
+            case 5:
                 t0.la_2.b("Events", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
+            default:
+                // Only reachable if the constructor accepts a variant that has no case here
+                throw new IllegalStateException("No content for variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
